The chapter edit form gives no hint of the length limits until Okay is pressed. A user can type a long title or a long content text and only then see a bare "invalid input" error, with no way to tell how far over the limit they are. Each field should show a live character count against its limit. The limits must be the same ones the save check already enforces.

Today the three TextInputLayouts are looked up in onCreateView and given only focus and click behaviour. The length limits appear in one place only: validateForm reads R.integer.small_max_length for title and subtitle, and R.integer.large_max_length for content. It runs only from onOkayBtnClicked, so the user learns about a limit only after trying to save. Even then, the message is the generic R.string.invalid_input, which says nothing about the limit or how far over it the text is. The content field is where this hurts most, because the text is long and it is hard to guess its length.

I want a counter under every field, showing the current length against the maximum. TextInputLayout already supports this through setCounterEnabled and setCounterMaxLength. The counter follows the text as it changes and switches to its overflow style once the limit is passed. Counter attributes could also go in the layout XML, where they could refer to the same integer resources that validateForm uses. Setting the counters in code from the same two resources keeps one source for each limit. I put this in a small helper, setUpLengthCounters, and call it in onCreateView right after the views are found. It must run on every view creation, because the views are new each time. That includes a recreated view with savedInstanceState present.

The counter only informs the user. It does not cap input and does not call setError, so validateForm stays the single gate for saving. Its behaviour does not change: an over-long or empty title still fails, an empty content still fails, and an empty subtitle still passes. The counter and the error sit together under the same layout. clearErrorOfTextEdits sets the error to null and leaves the counter visible, which is what I want. When the fetched chapter fills the form through setText, the counters update with it. The user therefore sees at once whether the stored text is close to the limit. The comment on validateForm still holds, and so does the one about errors staying until focus changes.

As an example, take a title of small_max_length+1 characters with an empty subtitle. Today the form shows nothing while typing, and pressing Okay puts "invalid input" on the title only. With counters, the title shows (small_max_length+1)/small_max_length in overflow style as soon as the last character is typed, and the subtitle shows 0/small_max_length. Pressing Okay still fails only the title, exactly as before. A content text of exactly large_max_length characters shows large_max_length/large_max_length without overflow and passes validation. This matches the check, which rejects only lengths greater than the limit.

A test should check three things. Each layout has its counter enabled with the matching resource maximum. Typing one character past the small limit in the title shows the counter in overflow while no error is set until Okay. The save behaviour for valid and invalid input is unchanged.

@@ -107,6 +107,9 @@
         okayButton = rootView.findViewById(R.id.okay_button);
         cancelButton = rootView.findViewById(R.id.cancel_button);
 
+        // Length counters, set on every new view so a recreated view shows them too
+        setUpLengthCounters();
+
         // Listeners
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +227,25 @@
 
     private void deleteChapter(){
         editChapterViewModel.deleteChapter(myChapter.getBid(), myChapter.getCid());
+    }
+
+    /**
+     * Shows a live character counter under each field, using the same integer resources that
+     * validateForm checks against, so the user sees each limit before pressing Okay. The counter
+     * only signals overflow; it does not cap typing or set an error.
+     */
+    private void setUpLengthCounters(){
+        int smallMaxLength = getContext().getResources().getInteger(R.integer.small_max_length);
+        int largeMaxLength = getContext().getResources().getInteger(R.integer.large_max_length);
+
+        titleTextInputLayout.setCounterEnabled(true);
+        titleTextInputLayout.setCounterMaxLength(smallMaxLength);
+
+        subtitleTextInputLayout.setCounterEnabled(true);
+        subtitleTextInputLayout.setCounterMaxLength(smallMaxLength);
+
+        contentTextInputLayout.setCounterEnabled(true);
+        contentTextInputLayout.setCounterMaxLength(largeMaxLength);
     }
 
     /**
